Creating or resetting this iterator on an empty vector, where index and end are both 0, can crash. When the start position equals end, the iterator prepares the path for element end-1, which here is index -1. On a trie deeper than one level it then follows child slots that do not exist. That is an out-of-bounds error on a short root, or a null pointer one level further down. An empty vector should give an iterator that simply has no next and no previous element. Non-empty vectors must behave exactly as they do today.

The constructor and reset build the chain of nodes from the root down to a leaf. They store the root in currentPath[0], set atRootLeaf when index equals end, and call fillPath(index - (atRoot ? 1 : 0), 1). Starting at end on purpose builds the path for the last element, so a previous() straight after construction can read the leaf without descending again. That shortcut assumes a last element exists. When index and end are both 0 there is none, and the index handed to fillPath is -1.

fillPath walks levels startLevel to depth-1. At each level it indexes the parent array with BitUtils.extractChunk(index, shift), starting at shift (depth - startLevel) * 5. The file's own comments describe the extraction as reading 5-bit chunks of the index, so for -1 it probably yields 31 at every shift. Every level then tries to follow slot 31 of its parent. An empty trie has nothing in slot 31. If the root array is shorter than 32 slots, the first read fails with an out-of-bounds error. If it is a full array of nulls, currentPath[1] becomes null, and the next iteration calls obj.getClass() on it and throws a NullPointerException.

Take depth 3 and an empty root as an example. Today the constructor called with (root, 0, 0, 3) sets atRootLeaf, stores root, and calls fillPath(-1, 1). Level 1 reads root at the chunk for shift 10, probably slot 31. With a 32-slot root of nulls, level 2 then dereferences that null and throws. With depth 2 the loop runs only once and silently stores a null leaf, so nothing crashes there. Depth 1 never enters the loop. The failure therefore depends on how deep the empty trie claims to be, which is the worst kind of bug to run into. The same sequence runs in reset, so a reused iterator fails the same way.

Nothing would ever read those deeper levels in the empty case. next() is guarded by hasNext(), which is false because index equals end. previous() is guarded by hasPrevious(), which is probably false at index 0 in ReadOnlyListIterator. Neither currentElement nor shiftToLeaf can run, so an empty iterator needs only the root in its path and no descent at all.

I will fix this where the path is first built, not inside fillPath. fillPath is also called from shiftToLeaf, and there the index is always a real element reached by one step from a valid position. A guard inside fillPath would test a condition that can only go wrong at construction. It would also hide other invalid inputs rather than name the one case that is legitimately special. The empty case is exactly atRoot together with index == 0. Any other index equal to end is at least 1, so index-1 is a valid element and the current behaviour is correct.

The constructor and reset repeat the same four steps: store the root, compute atRoot, set the flag, fill the path. I will move those steps into one private helper that both call, so the empty-range check lives in one place and cannot drift between the two entry points. The constructor keeps its super call, root.getClass() check, depth assignment and array allocation. reset keeps its index, end and depth updates and its rule of reallocating the path array only when it is too short. Only the common tail moves into the helper. The existing comment about starting at end goes with the fillPath call it explains.

In the empty case the helper clears every level from 1 up to the end of the array with java.util.Arrays.fill, then returns without descending. For a fresh constructor array this does nothing, since the slots are already null. For reset it matters. A reused array still holds the nodes of the previous trie. Leaving them would keep that trie reachable through an iterator that no longer refers to it, and would leave a path that looks populated but belongs to another structure. The file has no imports today, so java.util.Arrays needs an import. When the array has length 1 the fill range is empty and the call is a no-op.

I keep atRootLeaf as true in the empty case, because index does equal end and the flag's main meaning is position equals end. What changes is the second half of its documented meaning, that the path was built for index-1. The field comment and the class comment both state that today. Both become false for the empty range, so I rewrite them to mention the exception. I also add a line to the comment in previous() noting that an empty range never reaches the atRootLeaf branch. Otherwise a reader could think the branch reads a leaf that was never filled.

For non-empty input the behaviour is unchanged. Take (root, 5, 5, 2). atRoot is true but index is 5, so the helper calls fillPath(4, 1) as before. currentPath[1] becomes the leaf holding element 4, and a following previous() returns root-leaf slot 4 without refilling. Take (root, 0, 10, 3). atRoot is false and fillPath(0, 1) runs as today. The order of field assignments differs from the old constructor, where the flag was set before the root was stored, but nothing reads either one in between.

Under the new code, the same empty example (root, 0, 0, 3) stores root, sets atRootLeaf to true, and leaves currentPath as root followed by two nulls. hasNext() and hasPrevious() are false, so next() and previous() go to CollectionErrors.noSuchElement() as they would for any exhausted iterator. A reset from a three-level non-empty trie to an empty one behaves the same way, and the old interior nodes no longer sit in the array.

Some invalid inputs stay untouched. A negative index, or an end larger than the trie's capacity, would still misbehave. Callers are expected to pass a valid range, and only the empty range is a valid input that the current code cannot handle. The comment in reset about reusing a shorter path array stays accurate, because reallocation still happens before the helper runs.

A test should build empty tries of depth 1, 2 and 3, both as a root of 32 nulls and as a zero-length root. It should check that construction succeeds, that hasNext and hasPrevious are false, and that next and previous take the no-such-element path. A second test should reset an iterator used on a deep non-empty trie to an empty one and check that levels past 0 are null. It should then reset back to a non-empty trie and check that iterating forward and backward still returns every element, including across the boundary at index 32.

@@ -3,10 +3,13 @@
  * chain of nodes from the root to the current leaf in currentPath. Moving next or previous changes
  * the index, then rebuilds only the levels whose 5-bit chunk changed. The atRootLeaf flag marks
  * the position equal to end; there the path still points at the leaf of the last element, so
- * previous can read it directly. The reset method reuses the same iterator and path array for
- * another trie.
+ * previous can read it directly. An empty range, where index and end are both 0, has no last
+ * element, so its path holds only the root and the deeper levels stay empty. The reset method
+ * reuses the same iterator and path array for another trie.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PersistentVectorIterator extends ReadOnlyListIterator {
     /**
@@ -16,7 +19,8 @@
     public Object[] currentPath;
     public int depth;
     /**
-     * True only when index equals end, the case in which the path was built for index-1.
+     * True only when index equals end. The path was then built for index-1, except for an empty
+     * range (index and end both 0), where only the root is stored.
      */
     public boolean atRootLeaf;
 
@@ -25,9 +29,25 @@
         root.getClass();
             this.depth = depth;
             this.currentPath = new Object[depth];
+            buildPath(root, index, end);
+    }
+
+    /**
+     * Stores root at level 0 and descends to the leaf of the current element, or of element end-1
+     * when index equals end. An empty range has no element to descend to, so only the root is
+     * kept and the deeper levels are cleared.
+     */
+    private final void buildPath(Object[] root, int index, int end) {
+            this.currentPath[0] = root;
             boolean atRoot = index == end;
             this.atRootLeaf = atRoot;
-            this.currentPath[0] = root;
+            if (atRoot && index == 0) {
+                // Descending for index -1 would follow slot 31 at every level of a trie that has
+                // no elements, which either falls off a short array or reaches a null child.
+                // Neither next nor previous can move from here, so nothing reads these levels.
+                Arrays.fill(this.currentPath, 1, this.currentPath.length, null);
+                return;
+            }
             // Starting at end builds the path for the last element, so an immediate previous does
             // not need to descend again.
             fillPath(index - (atRoot ? 1 : 0), 1);
@@ -82,10 +102,8 @@
             if (this.currentPath.length < depth) {
                 this.currentPath = new Object[depth];
             }
-            this.currentPath[0] = root;
-            boolean atRoot = index == end;
-            this.atRootLeaf = atRoot;
-            fillPath(index - (atRoot ? 1 : 0), 1);
+            // An empty range also clears the levels left over from the previous trie.
+            buildPath(root, index, end);
     }
 
     @Override
@@ -113,7 +131,8 @@
             if (hasPrevious()) {
                 setIndex(getIndex() - 1);
                 // Stepping back from end needs no refill, because the path already points at
-                // element end-1.
+                // element end-1. An empty range never gets here, since there is no previous
+                // element at index 0.
                 if(this.atRootLeaf) {
                     this.atRootLeaf = false;
                     return currentElement();
